ViewModelFactory hands back a view model even when the requested class does not say which one is wanted. Asking for ViewModel::class.java, or for any base class the screens' view models share, silently returns whichever listed type happens to match first, today a FriendsListVM. That hides a mistake in the caller and makes the order of the list matter. A view model should be built only when its own class is requested, and every other class should fail with the existing "Unknown ViewModel class" exception. Requests for the concrete classes must keep working as they do now.

The create function picks a view model by asking modelClass.isAssignableFrom(X::class.java) for each listed type in turn. That call is true when modelClass is X itself, but also when modelClass is any superclass or interface of X. The question the code asks is therefore "could a variable of the requested type hold an X?", whereas a factory needs to know "is X what was requested?". For a concrete view model class the two questions normally have the same answer, which is why the difference is easy to miss.

The difference shows with a broad type. If modelClass is ViewModel::class.java, the first test, against FriendsListVM, is already true, so create returns FriendsListVM(FriendsListRepository()). The cast to T raises no objection, because a FriendsListVM really is a ViewModel. The caller gets a working object for the wrong screen and no hint that the request was too vague. The KDoc even records this outcome, but describing it does not make it useful, since nobody asking for a plain ViewModel can sensibly want the friends list.

The same rule makes the position of a branch significant. If one listed view model ever extended another and stood above it, a request for the parent would yield the child. I don't know of such a pair here and there is probably none, but adding or reordering a branch should not require anyone to think about it. Comparing for equality removes that dependency, because a class equals at most one of the distinct entries.

So I make modelClass the subject of the when and let each branch name one class. A branch is then chosen only if modelClass equals that class, and the first match is also the only one. Class objects compare by identity, and a class literal and the Class passed by a caller are the same object for the same loaded class, so no name comparison is needed. Since each branch becomes one condition and one constructor call, it fits on a single line, and the pairing of view model and repository is easier to check by eye.

A smaller option is to keep isAssignableFrom and reject ViewModel::class.java up front. That covers only one supertype: a shared base class, or an interface implemented by several view models, would still fall into whichever branch comes first. Another option is a map from class to constructor lambda. It would also give exact matching, but it needs a property to hold the lambdas and a separate lookup step, for a fixed list that a when already expresses. The when also keeps construction inside the chosen branch, so only the requested view model and its repository are created.

Two requests show the effect. With LoginVM::class.java, the present code fails the FriendsListVM test, passes the LoginVM test and returns LoginVM(LoginRepository()); the new code matches the LoginVM branch by equality and returns the same kind of object, again with a fresh repository. With ViewModel::class.java, the present code returns a FriendsListVM, while the new code matches no branch and reaches the else, which throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". The else branch needs no change, because its text already suits this case.

A subclass of a listed view model behaves as before. If something asked for a class derived from LoginVM, LoginVM would not be assignable to it, so the present test is false, and equality is false as well. Both versions refuse such a request, which is right, because the factory cannot build a class it does not know. The only requests whose outcome changes are those for supertypes. The activities and fragments that use this factory, whether through ViewModelProvider or by calling create directly, pass concrete view model classes, so they are unaffected.

The cast to T stays, and the comment above it remains true: a class is always assignable to itself, so the chosen branch's object fits modelClass. The KDoc on create does need new wording, because it explains supertype matching and says that branch order decides the result. The opening comment has the same problem where it says that create builds the first type the requested class can hold. I restate both in terms of an exact match, so that nobody relies on the old rule. The remark about each branch building its own repository still holds and moves along with the branches.

A test should request each of the eleven concrete classes and check that the returned object has exactly that class, which also guards against a branch that constructs the wrong view model. It should then request ViewModel::class.java and expect IllegalArgumentException with the class name in its message. Two successive requests for the same class should return different instances, which confirms that the factory still keeps nothing between calls.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewModelProvider with the app's screen view models, each wrapped around its own
- * repository. On each request, create checks a fixed list of view model types in order, builds the
- * first one the requested class can hold, and casts it to the requested type; any other class
+ * repository. On each request, create looks the class up in a fixed list of view model types,
+ * builds the one whose class is exactly that, and casts it to the requested type; any other class
  * throws. The factory keeps no state, so every call makes a fresh repository and view model, and
  * any reuse comes from the provider's own store.
  */
@@ -35,48 +35,26 @@
 class ViewModelFactory : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * isAssignableFrom is true when modelClass is the view model's own class or one of its
-     * supertypes, so branch order decides the result: asking for ViewModel::class.java itself
-     * matches the first branch and returns a FriendsListVM.
+     * Only a view model's own class selects it, so branch order has no effect on the result. A
+     * supertype such as ViewModel::class.java does not say which view model is wanted and is
+     * rejected like any other unknown class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The unchecked cast to T after the when holds because the chosen branch's class is always
         // assignable to modelClass.
-        return when {
-            modelClass.isAssignableFrom(FriendsListVM::class.java) -> {
-                // Each branch builds a new repository, so no two view model instances share one.
-                FriendsListVM(FriendsListRepository())
-            }
-            modelClass.isAssignableFrom(LoginVM::class.java) -> {
-                LoginVM(LoginRepository())
-            }
-            modelClass.isAssignableFrom(MapVM::class.java) -> {
-                MapVM(MapRepository())
-            }
-            modelClass.isAssignableFrom(FriendSetVM::class.java) -> {
-                FriendSetVM(FriendSetRepository())
-            }
-            modelClass.isAssignableFrom(MsgVM::class.java) -> {
-                MsgVM(MsgRepository())
-            }
-            modelClass.isAssignableFrom(MapTrajectoryVM::class.java) -> {
-                MapTrajectoryVM(MapTrajectoryRepository())
-            }
-            modelClass.isAssignableFrom(MineVM::class.java) -> {
-                MineVM(MineRepository())
-            }
-            modelClass.isAssignableFrom(MineDetailVM::class.java) -> {
-                MineDetailVM(MineDetailRepository())
-            }
-            modelClass.isAssignableFrom(HelpVM::class.java) -> {
-                HelpVM(HelpRepository())
-            }
-            modelClass.isAssignableFrom(SplashVM::class.java) -> {
-                SplashVM(SplashRepository())
-            }
-            modelClass.isAssignableFrom(VipRechargeVM::class.java) -> {
-                VipRechargeVM(VipRechargeRepository())
-            }
+        return when (modelClass) {
+            // Each branch builds a new repository, so no two view model instances share one.
+            FriendsListVM::class.java -> FriendsListVM(FriendsListRepository())
+            LoginVM::class.java -> LoginVM(LoginRepository())
+            MapVM::class.java -> MapVM(MapRepository())
+            FriendSetVM::class.java -> FriendSetVM(FriendSetRepository())
+            MsgVM::class.java -> MsgVM(MsgRepository())
+            MapTrajectoryVM::class.java -> MapTrajectoryVM(MapTrajectoryRepository())
+            MineVM::class.java -> MineVM(MineRepository())
+            MineDetailVM::class.java -> MineDetailVM(MineDetailRepository())
+            HelpVM::class.java -> HelpVM(HelpRepository())
+            SplashVM::class.java -> SplashVM(SplashRepository())
+            VipRechargeVM::class.java -> VipRechargeVM(VipRechargeRepository())
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         } as T
     }
